The reply model leaves the "is this a direct reply to the comment?" decision to every caller. The rule has three cases: a null, empty or "0" reply_user_id all mean a direct reply. It is only written down in comments, and a plain emptiness check silently gets "0" wrong. A second awkwardness is that the replier's id is an int while the id of the user being answered is a String, so matching them takes parsing at each call site. The model should answer both questions itself, consistently, without changing what is parsed from or stored for the server.

The class is a plain Gson target for the MoreComment response. Each MoreCommentBean carries the replier's fields plus two fields about the user being answered, reply_user_id and reply_nickname. The meaning of reply_user_id is stated three times in comments but never in code. The field comment says 空或 0 means a direct reply to the comment. The Javadoc on getReply_user_id warns that a direct-reply test has to cover null, "" and "0", and that "0".isEmpty() is false. The header comment says that reply_user_id tells the two kinds of reply apart. All the bean offers is the raw getter, so every place that renders a reply has to restate that three-way rule on its own.

That is exactly the kind of rule that drifts. The adapter that renders these entries probably decides between showing plain content and showing a "reply to nickname" form, and any other screen that needs the same distinction has to copy the check again. If any copy is written as reply_user_id == null || reply_user_id.isEmpty(), then an entry whose reply_user_id is "0" gets false, counts as a reply to another user, and shows an empty or meaningless target. The comments already admit this trap exists. The simplest fix is to state the rule once, on the bean that owns the field.

The second awkwardness comes from the types. more_user_id and more_comment_id are ints, while reply_user_id is a String; the comment on the int fields points this out. Checking whether a reply answers a particular user, such as the logged-in user or the author of the entry above, means turning one form into the other. Each caller then has to decide for itself how to handle null, blanks and values that are not numbers. Parsing in several places is the same duplication as the direct-reply test, just in another shape.

I want one private parser that reads reply_user_id into the int form used by more_user_id. Null, empty and blank values read as 0. A numeric string reads as its number, with surrounding whitespace trimmed. Anything that is not a number reads as -1, so it can never equal a real id. On top of that parser sit two public queries. isDirectReply is true exactly when the parsed value is 0. isReplyTo(int userId) is true only for a positive userId that equals the parsed value. Because the parser is the only place that touches the raw string, the two queries cannot disagree with each other.

There is an alternative I reject. I could normalise the value inside setReply_user_id, or in a custom Gson adapter, and always store "0" or null. That changes what getReply_user_id returns, and Gson writes the field directly, bypassing the setter, so the normalisation would not even apply to parsed responses. It would also touch the stored shape of the model, which callers and perhaps caches rely on. I could also change the field's type to int. That would break setReply_user_id(String) and whatever passes strings into it today, and it would make Gson depend on the server always sending numbers. Keeping the field, its getter and its setter exactly as they are, and adding read-only queries beside them, leaves every current caller compiling and behaving as before.

These new members do not affect JSON. Gson maps fields, not methods, so isDirectReply and isReplyTo are ignored when a response is deserialized. The private helper is a method, not a field, so no new key appears either. The activity that builds a MoreCommentBean locally through the no-argument constructor and the setters keeps working unchanged. An entry built that way without calling setReply_user_id has a null reply_user_id, and it now answers isDirectReply with true, which matches the documented meaning.

Here is a concrete case. An entry arrives with reply_user_id "0" and reply_nickname empty. A caller that only checks for emptiness, reply_user_id == null || reply_user_id.isEmpty(), gets false and treats it as a reply to someone. The bean's isDirectReply parses "0" to 0 and returns true. A second case: reply_user_id "1024". isDirectReply returns false, isReplyTo(1024) returns true and isReplyTo(7) returns false. Today the caller has to write something like String.valueOf(id).equals(bean.getReply_user_id()) to get that answer, which already breaks on " 1024" with stray whitespace. The parser trims the value first, so " 1024" reads as 1024.

The edge cases deserve to be spelled out. A blank string such as "  " trims to empty and counts as direct, in line with the spirit of 空. A value like "00" parses to 0 and also counts as direct; I consider that correct, since it is numerically the same "no target" marker. A non-numeric value such as "abc" is not a direct reply, because the server did name someone, but it matches no id because it reads as -1. isReplyTo(0) and negative arguments always return false. Without that guard, isReplyTo(0) would match every direct reply, and isReplyTo(-1) would match every non-numeric id. The positive check rules out both accidental matches.

The comments have to follow the code. The header comment should say that the bean itself answers whether an entry is a direct reply and whether it answers a given user. The comment on the int ids should say that the String-typed reply id can be compared through the bean instead of being parsed by hand. The Javadoc on getReply_user_id should describe the getter as returning the raw value and direct readers to the query. Otherwise it keeps telling people to hand-write the check that this refactor is meant to remove. The short Chinese field comment should point to the same query.

The two public methods go right after setReply_user_id, next to the field they interpret. The private parser goes at the end of the bean, after the last setter. That keeps the public accessor pairs in their present order, and the helper sits where someone reading the queries will find it.

Nothing outside this bean has to change for the code to compile. The adapter and any other renderer can move to the new queries whenever convenient. Until they do, getReply_user_id and the other getters return exactly what they return today. I am not touching DataBean or the outer response class.

A unit test should pin down the truth table directly on a bean built with setReply_user_id. isDirectReply should be true for null, "", "  ", "0" and "00". It should be false for "5" and "abc". isReplyTo(5) should be true for "5" and " 5 ", and false for "6", "abc" and null. isReplyTo(0) should be false even when the value is null. A second small test should deserialize a JSON object with "reply_user_id":"0" through Gson and check that isDirectReply is true. It should also check that getReply_user_id still returns "0", which proves that the raw field stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Models a response whose data holds a list of replies under one comment. Each reply carries the
  * replier's id, avatar, name, age, gender, VIP flag, time and text, plus the id and name of the
- * user being answered. Callers read getData().getMore_comment(), and reply_user_id tells a direct
- * reply to the comment apart from a reply to another user. Every field of MoreCommentBean has a
- * setter, so an entry can also be built locally.
+ * user being answered. Callers read getData().getMore_comment(). Whether an entry is a direct
+ * reply to the comment or a reply to another user is answered by MoreCommentBean.isDirectReply(),
+ * and MoreCommentBean.isReplyTo(int) tells whether it answers a given user id, so callers need not
+ * interpret reply_user_id themselves. Every field of MoreCommentBean has a setter, so an entry can
+ * also be built locally; the raw reply_user_id is kept exactly as received or set.
  */
 package com.cy.yaoyue.yuan.business.user.dataModel.receive;
 
@@ -42,7 +44,8 @@
         public static class MoreCommentBean {
             /**
              * The replier and reply ids are ints and read 0 when unset, while the id of the user
-             * being answered is a String.
+             * being answered is a String. Use isReplyTo(int) to compare the answered user with an
+             * int id instead of parsing reply_user_id at each call site.
              */
             private int more_user_id;
             private int more_comment_id;
@@ -53,7 +56,7 @@
             private String more_is_vip;
             private String more_comment_time;
             private String more_comment_content;
-            // 空或 0 表示直接回复评论
+            // 空或 0 表示直接回复评论，判断请用 isDirectReply()
             private String reply_user_id;
             private String reply_nickname;
 
@@ -130,8 +133,8 @@
             }
 
             /**
-             * A direct-reply test must cover null, "" and "0"; since "0".isEmpty() is false, an
-             * emptiness check alone misses the "0" case.
+             * Returns the raw value as received or set. To tell a direct reply apart, use
+             * isDirectReply(), which already covers null, "" and "0".
              */
             public String getReply_user_id() {
                 return reply_user_id;
@@ -141,6 +144,22 @@
                 this.reply_user_id = reply_user_id;
             }
 
+            /**
+             * True when this entry answers the comment itself rather than another user, that is
+             * when reply_user_id is null, blank or reads as the number 0.
+             */
+            public boolean isDirectReply() {
+                return replyUserIdAsInt() == 0;
+            }
+
+            /**
+             * True when this entry answers the user with the given id. Ids that are not positive
+             * never match, so a direct reply is never taken as a reply to user 0.
+             */
+            public boolean isReplyTo(int userId) {
+                return userId > 0 && replyUserIdAsInt() == userId;
+            }
+
             public String getReply_nickname() {
                 return reply_nickname;
             }
@@ -148,6 +167,25 @@
             public void setReply_nickname(String reply_nickname) {
                 this.reply_nickname = reply_nickname;
             }
+
+            /**
+             * Reads reply_user_id in the same int form as more_user_id. Null and blank values read
+             * as 0; a value that is not a number reads as -1 so that it matches no user id.
+             */
+            private int replyUserIdAsInt() {
+                if (reply_user_id == null) {
+                    return 0;
+                }
+                String trimmed = reply_user_id.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
